The withdrawal amount step spells out the same message dialog separately for each of its three rejections, and the copies differ only in their text. Define that dialog once so the three cannot drift apart. The checks, their order, the messages and the button must stay as they are.

submitAmount rejects an amount in three branches, and each one builds its own MaterialDialog from getActivity(), with a content string, the text_i_know button, and build().show(). Only the content resource differs. The branch conditions, which are the interesting part, are spread out between identical builder chains. A later change to the dialog, such as a different button text, would have to be made three times, and missing one would leave the rejections looking inconsistent.

I want a small private method that takes the string resource and shows the dialog, with each branch reduced to one call. The alternative is to have the chain pick a resource id first and build the dialog at the end, but that needs a marker value for the case where nothing is wrong and separates each condition from its outcome. Keeping the if/else chain leaves the order of the checks as readable as it is today. I also leave the construction as build().show() with the same calls in the same order, so this stays purely a move.

The main risk is swapping messages, because user_home_bonus_money_exceed_tip and user_home_bonus_money_exceed_tip2 differ by one character. The first belongs to the availableAmount check and the second to the 200000 ceiling. With withdrawType 1 and availableAmount 100000, an inputAmount of 150000 shows user_home_bonus_money_exceed_tip now and still does afterwards. An inputAmount of 199 fails isAmountAllowed and shows user_home_bonus_money_not_enough_to_withdraw both ways. The final else, which hides the keyboard and calls navigator.goConfirm, is untouched.

A test should pin down one amount per branch together with its message: 199 for the minimum, 150000 against 100000 available, and 200001 with at least that much available for the ceiling. An amount of exactly 200000 with enough available should reach goConfirm without any dialog. Since the new method is private and takes a plain int like the builder's content call, nothing outside the class needs to change.

@@ -195,24 +195,22 @@
         // under 200), above availableAmount, then above 200000. For example, with 100000
         // available, 150000 fails the second check before the third is reached.
         if (!isAmountAllowed(inputAmount)) {
-            new MaterialDialog.Builder(getActivity())
-                    .content(R.string.user_home_bonus_money_not_enough_to_withdraw)
-                    .positiveText(R.string.text_i_know)
-                    .build().show();
+            showRejection(R.string.user_home_bonus_money_not_enough_to_withdraw);
         } else if (inputAmount > availableAmount) {
-            new MaterialDialog.Builder(getActivity())
-                    .content(R.string.user_home_bonus_money_exceed_tip)
-                    .positiveText(R.string.text_i_know)
-                    .build().show();
+            showRejection(R.string.user_home_bonus_money_exceed_tip);
         } else if (inputAmount > 200000) {
-            new MaterialDialog.Builder(getActivity())
-                    .content(R.string.user_home_bonus_money_exceed_tip2)
-                    .positiveText(R.string.text_i_know)
-                    .build().show();
+            showRejection(R.string.user_home_bonus_money_exceed_tip2);
         } else {
             KeyboardUtils.hideSoftInputIfAccepting(getActivity());
             navigator.goConfirm(inputAmount);
         }
+    }
+
+    private void showRejection(int messageRes) {
+        new MaterialDialog.Builder(getActivity())
+                .content(messageRes)
+                .positiveText(R.string.text_i_know)
+                .build().show();
     }
 
     private boolean isAmountAllowed(int inputAmount) {
